The scene-script helpers repeat the same block once per part and change only the part names. The rotation-arrow fade is written twice, the shim reset four times, and the fixed-pointer show/hide and rotate logic twice each. The pointer node names are also spelled out in both pointer methods. Every tweak to one of these rules has to be copied by hand into each block, and the two pointer blocks already differ in a subtle, easy-to-mistype way. Each rule should be stated once and applied to each part, with exactly the same transforms registered as today.

Four helpers in this class open-code the same logic once per part. hideRotationArrows looks up "RotationGreenLeft" and builds a fade from its current alpha to 0 when that alpha is above MIN_ALPHA. It then repeats the identical block for "RotationGreenRight". resetShims builds four transforms that differ only in the spatial, the initial vector and the sign of the 0.025 x offset. toggleFixedPositionState runs one long branch for ind1 and then a second copy for ind2. rotateFixedIndicatorTo does the same for the two pointer rotations.

This duplication is more than cosmetic. The toggle is the most fragile copy. The hide branch for ind1 tests `!show2`, and the hide branch for ind2 tests `!show1`. A comment has to warn the reader that the second half "repeats the logic with show1 and show2 swapped". Anyone who changes a threshold or adds a step to one half has to remember to mirror it into the other half with the flags crossed. Nothing in the code would catch a missed swap. The pointer node name "_0-0064_FixedAnglePointerTannenbaum2_iam" and the "_pos_1"/"_pos_2" child names are also typed out twice, once in each pointer method. Renaming the model part would mean touching both places.

My plan is to state each rule once, as a private helper that handles a single part, and have the public methods call it per part. The public signatures, names and visibility stay exactly as they are. Callers such as VerticalAdjustmentView and ResultsView use checkShowDevice, checkHideDevice, checkHideDeviceForced and the constants, and those are not touched at all.

For the arrows I add a fadeOutIfShown helper that takes the scene, the state and a part name. It reads the alpha once and registers the fade when that alpha is above MIN_ALPHA. hideRotationArrows then becomes two calls, left then right, and still returns the same state for chaining. Its javadoc stays correct. The order of lookups and registrations is unchanged, because the left arrow is fully handled before the right one is looked up, just as now. The existing code reads getAlpha twice, once for the test and once for the start value. The helper reads it once, which gives the same number because nothing happens in between.

For the shims I keep the four named lookups and the comment that maps the suffixes 4, 1, 6 and 5 to FL, FR, BL and BR. A shimTowardCentre helper builds the visible-to-visible transform ending at `initial.add(xOffset, 0, 0)`. It uses the same `add` call the code uses today, so the initial constants are not mutated any more than they are now. The four registrations keep the FL, FR, BL, BR order. For example, SHIM_FL_INITIAL with +0.025 still ends at x = -0.125, and SHIM_BR_INITIAL with -0.025 ends at x = 0.125 with y = -0.226. These match the values the javadoc promises. Today all four transforms are built first and then registered, while now each one is built right before it is registered. Building a ScriptedTransform only sets fields on a fresh object, so this probably makes no difference to the state.

The toggle is the part where the shape of the code itself points at the right abstraction. Each pointer's behaviour depends on three things: whether it should be shown, whether the other position is shown, and its own alpha and visibility. So togglePointer takes the state, the pointer geometry, `show` and `otherShown`. The public method calls it as (ind1, show1, show2) and then (ind2, show2, show1). The flag swap now sits in one visible line instead of being buried in a duplicated branch, and the comment about the swap is no longer needed. The two explanatory comments, about the transformed flag and about the 0 threshold versus MIN_ALPHA, move into the helper, where they describe the one remaining copy of the logic.

I check the helper against the documented example. With show1 true and show2 false, ind1 is invisible at alpha 0.3. togglePointer(ind1, true, false) sees 0.3 < 0.99, so it sets start alpha 0.3 and end alpha 1. The pointer is not visible, so it sets visible false→true, and the transform is registered. ind2 is visible at alpha 1. togglePointer(ind2, false, true) takes the hide branch, where alpha 1 > 0 but otherShown is true, so there is no fade. The pointer is visible, so it sets visible true→false and keeps alpha 1. This matches today's result exactly. A second case is both flags false with both pointers at alpha 0 and invisible. Neither condition fires for either pointer, `transformed` stays false, and nothing is registered, as before. ind1 is still registered before ind2's alpha and visibility are read, just as in the current sequential code.

One alternative I considered is a single loop over a two-element array with the flags indexed by position. That reads worse than two explicit calls and hides the swap in index arithmetic. Another is to merge the toggle and rotate methods into one generic "per pointer" driver. Their rules have nothing in common beyond the lookup, so I only share the lookup.

For rotateFixedIndicatorTo, a rotatePointerTo helper takes the pointer and the device it follows. It reads both Euler angle sets and returns the visible-to-visible transform whose end rotation is a clone of the pointer's rotation set from (pointer angle 0, device angle 1 minus HALF_PI, pointer angle 2). The existing comment about applying fromAngles to a clone moves into the helper. The current code reads all four angle sets before building either transform. To keep that property, I build both transforms first and register them afterwards, ind1 then ind2, and say so in a comment.

As a concrete value, a device whose second angle is π gives a pointer second angle of π − π/2 = π/2, and the pointer's first and third angles come through unchanged. ind1 still follows indicatorDevice and ind2 still follows targetDevice.

The shared lookup becomes getFixedPointers, which finds the indicator node once and returns its two children as a two-element Geometry array in pos_1, pos_2 order. Both pointer methods use it. The three names become private constants next to TAG. They are private, so nothing outside can come to depend on them, and the public surface of the class does not grow. The casts to Node and Geometry are kept as they are, so a scene that lacks these parts fails the same way it does today.

The Log.d lines at the top of the two public pointer methods stay as they are, with the same text, so log output does not change. The class header comment still holds for every new helper except getFixedPointers. The new helpers other than getFixedPointers either return a ScriptedTransform for their caller to register or add directly to the ScriptState passed in, which is what it says of the helpers here; getFixedPointers returns a Geometry array instead.

A test should pin down that each public method registers the same transforms as before on a small scene graph with the named parts. For toggleFixedPositionState, it should cover all four show1/show2 combinations, each with pointers both visible at alpha 1 and invisible at alpha 0. It should assert the start and end alpha and visibility of each registered transform, and check that a no-op pointer registers nothing. For resetShims, it should assert the four end translations. For rotateFixedIndicatorTo, it should assert that the end rotation's second angle equals the followed device's second angle minus π/2. For hideRotationArrows, it should check that an arrow at exactly MIN_ALPHA gets no fade, while one just above it does.

@@ -28,6 +28,9 @@
     public static final float MIN_ALPHA = 0.01f;
     public static final float MINIMUM_OFFSET = 5e-05f;
     private static final String TAG = ScriptUtil.class.getSimpleName();
+    private static final String FIXED_POINTER_NODE = "_0-0064_FixedAnglePointerTannenbaum2_iam";
+    private static final String FIXED_POINTER_POS_1 = "_pos_1";
+    private static final String FIXED_POINTER_POS_2 = "_pos_2";
     
     /**
      * 3.1415927 is π, so ENGINE_ROT_INITIAL is a half-turn about the third axis.
@@ -75,26 +78,27 @@
      * Geometry.
      */
     protected static ScriptState hideRotationArrows(Node scene, ScriptState state) {
-        Geometry greenLeft = (Geometry)(scene.getChildNamed("RotationGreenLeft", true));
-
-        if(((AbstractMaterial) greenLeft.getMaterial()).getAlpha() > MIN_ALPHA) {
-            ScriptedTransform transform = new ScriptedTransform();
-            transform.setSpatial(greenLeft);
-            transform.setStartAlpha(((AbstractMaterial) greenLeft.getMaterial()).getAlpha());
-            transform.setEndAlpha(0.0f);
-            state.addTransform(greenLeft, transform);
-        }
-
-        Geometry greenRight = (Geometry)(scene.getChildNamed("RotationGreenRight", true));
-        if(((AbstractMaterial) greenRight.getMaterial()).getAlpha() > MIN_ALPHA) {
-            ScriptedTransform transform = new ScriptedTransform();
-            transform.setSpatial(greenRight);
-            transform.setStartAlpha(((AbstractMaterial) greenRight.getMaterial()).getAlpha());
-            transform.setEndAlpha(0.0f);
-            state.addTransform(greenRight, transform);
-        }
+        fadeOutIfShown(scene, state, "RotationGreenLeft");
+        fadeOutIfShown(scene, state, "RotationGreenRight");
         
         return state;
+    }
+
+    /**
+     * Adds a fade from the named geometry's current alpha to 0 when that alpha is above MIN_ALPHA.
+     * The part must exist in the scene and be Geometry.
+     */
+    private static void fadeOutIfShown(Node scene, ScriptState state, String name) {
+        Geometry geometry = (Geometry)(scene.getChildNamed(name, true));
+        float alpha = ((AbstractMaterial) geometry.getMaterial()).getAlpha();
+
+        if(alpha > MIN_ALPHA) {
+            ScriptedTransform transform = new ScriptedTransform();
+            transform.setSpatial(geometry);
+            transform.setStartAlpha(alpha);
+            transform.setEndAlpha(0.0f);
+            state.addTransform(geometry, transform);
+        }
     }
     
     /**
@@ -157,34 +161,23 @@
         Spatial shim_BL = scene.getChildNamed("_0-0034_shims2_6", true);
         Spatial shim_BR = scene.getChildNamed("_0-0034_shims2_5", true);
         
+        state.addTransform(shim_FL, shimTowardCentre(shim_FL, SHIM_FL_INITIAL, 0.025f));
+        state.addTransform(shim_FR, shimTowardCentre(shim_FR, SHIM_FR_INITIAL, -0.025f));
+        state.addTransform(shim_BL, shimTowardCentre(shim_BL, SHIM_BL_INITIAL, 0.025f));
+        state.addTransform(shim_BR, shimTowardCentre(shim_BR, SHIM_BR_INITIAL, -0.025f));
+    }
+
+    /**
+     * Builds a transform that keeps the shim visible and moves it to its initial position shifted
+     * by xOffset along x.
+     */
+    private static ScriptedTransform shimTowardCentre(Spatial shim, Vector3f initial, float xOffset) {
         ScriptedTransform trans = new ScriptedTransform();
-        trans.setSpatial(shim_FL);
+        trans.setSpatial(shim);
         trans.setStartVisible(true);
         trans.setEndVisible(true);
-        trans.setEndTranslation(SHIM_FL_INITIAL.add(0.025f, 0, 0));
-        
-        ScriptedTransform trans2 = new ScriptedTransform();
-        trans2.setSpatial(shim_FR);
-        trans2.setStartVisible(true);
-        trans2.setEndVisible(true);
-        trans2.setEndTranslation(SHIM_FR_INITIAL.add(-0.025f, 0, 0));
-        
-        ScriptedTransform trans3 = new ScriptedTransform();
-        trans3.setSpatial(shim_BL);
-        trans3.setStartVisible(true);
-        trans3.setEndVisible(true);
-        trans3.setEndTranslation(SHIM_BL_INITIAL.add(0.025f, 0, 0));
-        
-        ScriptedTransform trans4 = new ScriptedTransform();
-        trans4.setSpatial(shim_BR);
-        trans4.setStartVisible(true);
-        trans4.setEndVisible(true);
-        trans4.setEndTranslation(SHIM_BR_INITIAL.add(-0.025f, 0, 0));
-        
-        state.addTransform(shim_FL, trans);
-        state.addTransform(shim_FR, trans2);
-        state.addTransform(shim_BL, trans3);
-        state.addTransform(shim_BR, trans4);
+        trans.setEndTranslation(initial.add(xOffset, 0, 0));
+        return trans;
     }
     
     /**
@@ -210,79 +203,56 @@
      */
     public static void toggleFixedPositionState(Node scene, ScriptState state, boolean show1, boolean show2) {
     	Log.d(TAG, "toggleFixedPositionState(scene, state, "+show1+", "+show2+")");
-    	Node indicator = (Node)scene.getChildNamed("_0-0064_FixedAnglePointerTannenbaum2_iam", true);
-        Geometry ind1 = (Geometry) indicator.getChildNamed("_pos_1", true);
-        Geometry ind2 = (Geometry) indicator.getChildNamed("_pos_2", true);
-        
-		ScriptedTransform trans = new ScriptedTransform();
-		trans.setSpatial(ind1);
-        
-		// This flag keeps a pointer that needs no change from adding an empty transform.
-		boolean transformed = false;
-		if(show1) {
-        	if(((AbstractMaterial)ind1.getMaterial()).getAlpha() < MAX_ALPHA) {
-        		trans.setStartAlpha(((AbstractMaterial)ind1.getMaterial()).getAlpha());
-        		trans.setEndAlpha(1f);
-        		transformed = true;
-        	}
-        	
-        	if(!ind1.isVisible()) {
-    			trans.setStartVisible(false);
-    			trans.setEndVisible(true);
-    			transformed = true;
-    		}
+        Geometry[] pointers = getFixedPointers(scene);
+
+        // Each pointer is told whether the other position is shown, which decides whether hiding
+        // it also fades its alpha.
+        togglePointer(state, pointers[0], show1, show2);
+        togglePointer(state, pointers[1], show2, show1);
+    }
+
+    /**
+     * Applies the show or hide rules of toggleFixedPositionState to a single pointer and adds its
+     * transform only when something changes.
+     */
+    private static void togglePointer(ScriptState state, Geometry pointer, boolean show, boolean otherShown) {
+        float alpha = ((AbstractMaterial)pointer.getMaterial()).getAlpha();
+
+        ScriptedTransform trans = new ScriptedTransform();
+        trans.setSpatial(pointer);
+
+        // This flag keeps a pointer that needs no change from adding an empty transform.
+        boolean transformed = false;
+        if(show) {
+            if(alpha < MAX_ALPHA) {
+                trans.setStartAlpha(alpha);
+                trans.setEndAlpha(1f);
+                transformed = true;
+            }
+
+            if(!pointer.isVisible()) {
+                trans.setStartVisible(false);
+                trans.setEndVisible(true);
+                transformed = true;
+            }
         } else {
-        	// This uses a threshold of 0, not MIN_ALPHA. Skipping the fade when the other position
-        	// is shown makes switching between positions a pure visibility swap.
-        	if(((AbstractMaterial)ind1.getMaterial()).getAlpha() > 0 && !show2) {
-        		trans.setStartAlpha(((AbstractMaterial)ind1.getMaterial()).getAlpha());
-        		trans.setEndAlpha(0f);
-        		transformed = true;
-        	}
-        	
-        	if(ind1.isVisible()) {
-    			trans.setStartVisible(true);
-    			trans.setEndVisible(false);
-    			transformed = true;
-    		}
+            // This uses a threshold of 0, not MIN_ALPHA. Skipping the fade when the other position
+            // is shown makes switching between positions a pure visibility swap.
+            if(alpha > 0 && !otherShown) {
+                trans.setStartAlpha(alpha);
+                trans.setEndAlpha(0f);
+                transformed = true;
+            }
+
+            if(pointer.isVisible()) {
+                trans.setStartVisible(true);
+                trans.setEndVisible(false);
+                transformed = true;
+            }
         }
-		
-		if(transformed)
-			state.addTransform(ind1, trans);
-		
-		// The second pointer repeats the logic with show1 and show2 swapped.
-		trans = new ScriptedTransform();
-		trans.setSpatial(ind2);
-        
-		transformed = false;
-		if(show2) {
-        	if(((AbstractMaterial)ind2.getMaterial()).getAlpha() < MAX_ALPHA) {
-        		trans.setStartAlpha(((AbstractMaterial)ind2.getMaterial()).getAlpha());
-        		trans.setEndAlpha(1f);
-        		transformed = true;
-        	}
-        	
-        	if(!ind2.isVisible()) {
-    			trans.setStartVisible(false);
-    			trans.setEndVisible(true);
-    			transformed = true;
-    		}
-        } else {
-        	if(((AbstractMaterial)ind2.getMaterial()).getAlpha() > 0 && !show1) {
-        		trans.setStartAlpha(((AbstractMaterial)ind2.getMaterial()).getAlpha());
-        		trans.setEndAlpha(0);
-        		transformed = true;
-        	}
-        	
-        	if(ind2.isVisible()) {
-    			trans.setStartVisible(true);
-    			trans.setEndVisible(false);
-    			transformed = true;
-    		}
-        }
-		
-		if(transformed)
-			state.addTransform(ind2, trans);
+
+        if(transformed)
+            state.addTransform(pointer, trans);
     }
     
     /**
@@ -292,36 +262,45 @@
      */
     public static void rotateFixedIndicatorTo(Node scene, ScriptState state, Node indicatorDevice, Node targetDevice) {
     	Log.d(TAG, "rotateFixedIndicatorTo("+scene+", "+state+", "+indicatorDevice+", "+targetDevice+")");
-    	Node indicator = (Node)scene.getChildNamed("_0-0064_FixedAnglePointerTannenbaum2_iam", true);
-        Geometry ind1 = (Geometry) indicator.getChildNamed("_pos_1", true);
-        Geometry ind2 = (Geometry) indicator.getChildNamed("_pos_2", true);
-        
-        float[] ind1Angles = new float[3];
-    	ind1.getLocalRotation().toAngles(ind1Angles);
-        float[] fRot1 = new float[3];
-        indicatorDevice.getLocalRotation().toAngles(fRot1);
-        
-        float[] ind2Angles = new float[3];
-    	ind2.getLocalRotation().toAngles(ind2Angles);
-        float[] fRot2 = new float[3];
-        targetDevice.getLocalRotation().toAngles(fRot2);
-    	
-		ScriptedTransform trans = new ScriptedTransform();
-		trans.setSpatial(ind1);
+        Geometry[] pointers = getFixedPointers(scene);
+
+        // Both end poses are computed before either transform is registered, so each one starts
+        // from the rotations the pointers have now.
+        ScriptedTransform trans1 = rotatePointerTo(pointers[0], indicatorDevice);
+        ScriptedTransform trans2 = rotatePointerTo(pointers[1], targetDevice);
+        state.addTransform(pointers[0], trans1);
+        state.addTransform(pointers[1], trans2);
+    }
+
+    /**
+     * Builds a transform that keeps the pointer visible and turns it so its second Euler angle is
+     * the device's second angle minus π/2, keeping its own first and third angles.
+     */
+    private static ScriptedTransform rotatePointerTo(Geometry pointer, Node device) {
+        float[] pointerAngles = new float[3];
+        pointer.getLocalRotation().toAngles(pointerAngles);
+        float[] deviceAngles = new float[3];
+        device.getLocalRotation().toAngles(deviceAngles);
+
+        ScriptedTransform trans = new ScriptedTransform();
+        trans.setSpatial(pointer);
         trans.setStartVisible(true);
         trans.setEndVisible(true);
-        
+
         // fromAngles is applied to a clone so the pointer's current rotation is left as the
         // starting pose.
-        trans.setEndRotation(ind1.getLocalRotation().clone().fromAngles(ind1Angles[0], fRot1[1] - FloatMath.HALF_PI, ind1Angles[2]));
-		state.addTransform(ind1, trans);
-		
-		trans = new ScriptedTransform();
-		trans.setSpatial(ind2);
-        trans.setStartVisible(true);
-        trans.setEndVisible(true);
-        
-        trans.setEndRotation(ind2.getLocalRotation().clone().fromAngles(ind2Angles[0], fRot2[1] - FloatMath.HALF_PI, ind2Angles[2]));
-		state.addTransform(ind2, trans);
+        trans.setEndRotation(pointer.getLocalRotation().clone().fromAngles(pointerAngles[0], deviceAngles[1] - FloatMath.HALF_PI, pointerAngles[2]));
+        return trans;
+    }
+
+    /**
+     * Returns the two fixed angle pointer positions, pos_1 first and pos_2 second.
+     */
+    private static Geometry[] getFixedPointers(Node scene) {
+        Node indicator = (Node)scene.getChildNamed(FIXED_POINTER_NODE, true);
+        return new Geometry[] {
+            (Geometry) indicator.getChildNamed(FIXED_POINTER_POS_1, true),
+            (Geometry) indicator.getChildNamed(FIXED_POINTER_POS_2, true)
+        };
     }
 }
